When an audio effect is constructed but its setup then fails (reading the Equalizer's range or presets, or applying the stored boost), the half-made effect is never released. Each later retry creates another one on the global output. A failed effect should be released and left cleanly absent.

`initEffects` builds each effect inside its own try block and only logs when something throws. For the Equalizer, the constructor can succeed and a later call can still throw: `getBandLevelRange`, `getNumberOfPresets` or `getPresetName`. In that case the local `eq` goes out of scope without `release()`. Because `equalizer` stays null, the next `initEffects` call builds yet another Equalizer on session 0. The presets loop may also have left `presets` and `presetNames` half-filled, even though no Equalizer exists to apply them.

The LoudnessEnhancer has a similar gap. `loudnessEnhancer` is assigned before `setBoost` runs. If `setTargetGain` or `setEnabled` throws, the field keeps an enhancer that never got its gain or was never switched on. Callers test `loudnessEnhancer != null` and treat it as working.

Native audio effects hold engine resources until they are released, so leaking them on the global mix matters more than an ordinary object leak. I keep the freshly made instance in a local that is declared before the try, so the catch can reach it and call `release()` when it is non-null. For the Equalizer, the catch also clears both preset lists. For the enhancer, the catch resets the field to null, so a failed setup reads exactly like a refused one and a later `initEffects` call can try again. I considered only reordering the enhancer code so the field is set after `setBoost`. That does not work, because `setBoost` reads the field itself. Resetting the field in the catch is the smaller fix.

Here is an example. If `getPresetName(3)` throws, today the code leaves `presets` holding 0, 1, 2 and 3, `equalizer` null, and one live Equalizer that can never be reached. With the fix, the lists are empty, `equalizer` is null and that Equalizer is released. If `setTargetGain(500)` throws for a stored boost of 50, today `loudnessEnhancer` stays non-null and never gets enabled. With the fix it is null and released. `minBandLevel` and `maxBandLevel` may still hold the range that was read before the failure. That value is the device's real range, so I leave it as it is. A test should force each failure and check that the field is null, the lists are empty, and `release` was called once.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * Creates each effect that is not there yet; an effect the device refuses stays null.
+     * Creates each effect that is not there yet; an effect the device refuses stays null, and one
+     * whose setup fails after it was made is released and left null as well.
      */
     public void initEffects() {
         if (equalizer == null) {
+            Equalizer eq = null;
             try {
-                Equalizer eq = new Equalizer(0, 0);
+                eq = new Equalizer(0, 0);
                 short[] range = eq.getBandLevelRange();
                 minBandLevel = range[0];
                 maxBandLevel = range[1];
@@ -103,6 +105,11 @@
                 equalizer = eq;
             } catch (Exception e) {
                 Log.w(TAG, "Equalizer", e);
+                presets.clear();
+                presetNames.clear();
+                if (eq != null) {
+                    eq.release();
+                }
             }
         }
         if (bassBoost == null) {
@@ -127,11 +134,17 @@
             }
         }
         if (loudnessEnhancer == null) {
+            LoudnessEnhancer enhancer = null;
             try {
-                loudnessEnhancer = new LoudnessEnhancer(0);
+                enhancer = new LoudnessEnhancer(0);
+                loudnessEnhancer = enhancer;
                 setBoost(preferences.getInt("boost", 0));
             } catch (Exception e) {
                 Log.w(TAG, "LoudnessEnhancer", e);
+                loudnessEnhancer = null;
+                if (enhancer != null) {
+                    enhancer.release();
+                }
             }
         }
     }
